The bean carries three state codes (userstate, edstate and schoolstate), and a user may use the app only when all three equal 1. That rule lives nowhere in the bean. The login and school-selection screens each write out the same three comparisons against a bare 1. If the rule changes, both copies have to change together, and nothing ties them to each other.

The bean should answer "are all three states enabled?" itself, with the meaning of the enabled code stated once. Every field, getter and setter must keep behaving exactly as it does today.

Today the bean is purely passive. Its header comment says that every field has a plain getter and setter and that no method checks, derives or hides any value. The three state codes userstate, edstate and schoolstate are primitive ints like the ids. The field comment in the file already notes that an unset one reads as 0. Nothing in the class says what value counts as enabled.

The meaning is spelled out in callers instead. The login activity tests edstate == 1 && userstate == 1 && schoolstate == 1. The school-selection activity stores the same three-way comparison into a shared preference under ApiConfig.SPUSERSTATUS. The same rule exists in two places, with the literal 1 carrying the meaning in both. That is the duplication I want to fold into the bean, because the bean is what owns these three fields.

I plan two additions. The first is one named constant for the enabled code, set to 1. The second is one method that compares all three fields against it and returns a boolean. I keep the constant next to the top of the class, where a reader meets it before the fields it describes. I put a short comment on each of the three state fields pointing at the constant and the method, so whoever reads a field learns what its value means.

I considered a few alternatives. I could turn the states into an enum or a boolean. Either would change field types that JSON mapping and Kotlin callers rely on, such as user.edstate == 1, so that is out; the ints stay ints, and every getter and setter stays as it is. I could add three separate per-state checks. That would scatter the rule again, when what callers actually ask is the combined question. So there is one method, and it answers exactly what both screens compute.

The method name matters more than usual for a bean. A name beginning with get or is would look like a property to bean-style mappers. Some JSON libraries serialise through getters, so such a name could add an extra key to whatever representation of the user gets written out. I name it hasAllStatesEnabled. It has no property prefix, it reads naturally from Kotlin as a call, and it keeps the written form of the bean unchanged. The constant is static, and both common JSON approaches skip static fields, so it adds no key either.

There is one serialisation subtlety. The class declares no serialVersionUID. A new public method and a public static field therefore change the default identity that Java serialisation computes for it. If any instance was ever stored through an ObjectOutputStream, reading it back after this change would fail. The logged-in user is probably persisted as JSON rather than as a Java-serialised object, since callers work with it through the token and simple fields. Still, that has to be checked before this lands. If it turns out to be Java serialisation, the right step is to pin the current identity separately rather than to drop the refactor.

The header comment becomes false once the class has a derived answer, so it needs rewording. It should still say that getters and setters neither check nor hide anything. It should also name the one derived method and say that it only reads the three fields and never writes them. The field comment about primitive ints starting at 0 stays true. I extend that thought in the new state comments: 0 is not the enabled code, so a freshly built bean reports not enabled.

Take a user whose userstate and edstate are 1 but whose schoolstate is 0. The callers' expression gives true && true && false, which is false. The new method makes the same three comparisons against STATE_ENABLED, which is 1, and also returns false. Take a bean returned from the login call with all three codes at 1: both give true. Take a bean constructed with no setter calls: all three fields are 0, the callers' expression is false, and the method is false. A value such as 2 in any field is not 1, so both forms again agree on false.

Evaluation order and short-circuiting do not matter here, because the comparisons read plain fields and have no side effects. I still write them in the order userstate, edstate, schoolstate, to match the order the fields are declared in. The method never throws. It touches no Object-typed field, so none of the cast concerns documented for cardid and the others apply to it.

Nothing else in this class has to change. All accessor names stay, which matters because Kotlin callers use them as properties: item.schoolname, loginUser!!.userid, loginUser!!.headpic = url, and so on. No existing value, default or behaviour shifts. The login and school-selection screens can move to the new method afterwards. Until they do they keep working unchanged, because the method computes the same thing they compute.

A test should pin the rule down as a truth table rather than a single case. A bean with all three codes set to 1 must report true. Setting any one of them to 0, with the other two at 1, must report false, checked separately for each of the three fields. A default-constructed bean must report false. One more case should set a code to a value other than 0 or 1 and expect false, so nobody later loosens the check to "non-zero". The test should also confirm that calling the method leaves the three getters returning what was set.

A last check is that the constant really equals the value the callers compare against today. The test can assert that STATE_ENABLED is 1. If the constant ever changes, that one assertion then forces a deliberate review of the screens that still use the literal.

@@ -1,8 +1,12 @@
 /*
  * Represents a logged-in user as a serializable bean. It holds login details, profile and contact
  * fields, school and related identifiers with their state codes, creation and lock fields, and a
- * token. Every field has a plain getter and setter, and no method checks, derives or hides any
- * value, so what a caller sets is exactly what the next reader gets.
+ * token. Every field has a plain getter and setter that neither checks nor hides any value, so
+ * what a caller sets is exactly what the next reader gets.
+ *
+ * The one derived answer is hasAllStatesEnabled, which tells whether userstate, edstate and
+ * schoolstate all equal STATE_ENABLED. It only reads those three fields and never changes them,
+ * so it is the single home for the rule that callers would otherwise write out themselves.
  */
 package com.lantario.sxb.bean.vo;
 
@@ -13,6 +17,13 @@
  */
 
 public class TUserBean implements Serializable {
+
+    /**
+     * State code that userstate, edstate and schoolstate carry when the user, the ed and the
+     * school are enabled. Any other value, including the 0 that an unset int field starts at,
+     * means not enabled. Being static, it is not part of any serialized or mapped form.
+     */
+    public static final int STATE_ENABLED = 1;
 
     /**
      * The primitive int fields (userid, usertype, userstate, schoolid, createid, edid, edstate,
@@ -38,6 +49,10 @@
     private Object cardid;
     private String headpic;
     private int usertype;
+    /**
+     * The user's own state code. It counts as enabled only when it equals STATE_ENABLED;
+     * hasAllStatesEnabled combines it with edstate and schoolstate.
+     */
     private int userstate;
     private int schoolid;
     private int createid;
@@ -52,8 +67,16 @@
     private Object lockid;
     private Object locktime;
     private Object comm;
+    /**
+     * State code of the ed identified by edid. It counts as enabled only when it equals
+     * STATE_ENABLED; hasAllStatesEnabled combines it with userstate and schoolstate.
+     */
     private int edstate;
     private String edname;
+    /**
+     * State code of the school identified by schoolid. It counts as enabled only when it equals
+     * STATE_ENABLED; hasAllStatesEnabled combines it with userstate and edstate.
+     */
     private int schoolstate;
     private String schoolname;
     private Object createname;
@@ -271,4 +294,18 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells whether the user may use the app: userstate, edstate and schoolstate must each equal
+     * STATE_ENABLED. A bean whose state fields were never set reports false, because they start
+     * at 0. The name carries no get or is prefix, so bean and JSON mappers do not take it for a
+     * property and the written form of the bean stays as it is.
+     *
+     * @return true only when all three state codes are enabled
+     */
+    public boolean hasAllStatesEnabled() {
+        return userstate == STATE_ENABLED
+                && edstate == STATE_ENABLED
+                && schoolstate == STATE_ENABLED;
+    }
 }
